A detected threat can only move between components as this class's own Parcelable, so whoever unpacks it must be able to load the class. A receiver in another process or app, or a system service that opens the extras, often cannot, and the threat is lost there. Let a threat, and a whole list of threats, also be handed over as ordinary Android data that needs none of our classes, and be read back without losing a field. Extras that hold no threat must be recognisable as such. The existing Parcel form and JSON names must not change.

The class has one framework way out and one framework way in: the Parcelable contract. The constructor that takes a Parcel makes four bare readString calls, class first, then info, name and package. Nothing in that stream says which string is which, so the only party that can make sense of it is this class, on both ends.

That is fine inside one app. It stops being fine as soon as a process without this class has to open the extras. A custom Parcelable is stored with its class name, and unpacking it means loading that class; when that is impossible, Android throws a BadParcelableException. Another app, or a system process that merges extras into a pending intent, is in exactly that position.

Take a threat built with class "1001", name "Sample.A", info "test entry" and package "com.example.app". Placed in an Intent as it stands today, it is one opaque extra. A receiver without the class gets an exception when it reads that extra, and none of the four strings, although all four are plain text that any process can handle.

The need is therefore a form made only of types the platform itself knows. A Bundle of strings is the obvious one: it can be passed to putExtras, nested in another Bundle or sent in a Message, and it unpacks anywhere. The same threat becomes four entries, with "1001" under mThreatClass, "test entry" under mThreatInfo, "Sample.A" under mThreatName and "com.example.app" under mThreatPackageID.

I do consider sending a JSON string instead, since the fields already carry Gson annotations. But then every receiver needs a JSON parser and has to know that this particular extra is JSON, and a string extra says nothing about whether it holds a threat. A Bundle gives keyed lookup for free and needs no new dependency, only one more android.os import.

For the keys I reuse the names that the SerializedName annotations already hold rather than invent a second set. Two vocabularies for the same four strings would invite mistakes, particularly because the package field is called mThreatPackageID there and threatPackage in Java. I lift the four literals into constants and let the annotations refer to them. An annotation accepts a compile-time constant, and the values are character for character the same, so the JSON names stay as they are. The constants are static, which Gson skips by default, so they add nothing to the output.

The constants are public on purpose. Code in our own app that only wants one value from the extras can look it up by constant without rebuilding the object, and the comment on them records that the values are already part of sent data and must not be altered. A receiver that does not have the class simply uses the literal names.

Null fields deserve care. The setters store whatever they are given, so a threat can hold a null, and a threat without a package is an ordinary case. I write all four keys every time, even for a null value. A threat with class "1002", name "Sample.B", info "no package" and a null package gives a Bundle with four keys, the last one mapped to null, and getString returns null for it on the way back. If I left null entries out, a threat whose class is null would look the same as extras with no threat in them.

That distinction matters because the reading side is meant to take the extras of any Intent directly. An Intent without extras yields null, and one that has extras for something else lacks the class key. Both cases return null rather than an object with four empty fields. The test is for the presence of mThreatClass, not for its value, so a threat with a null class still comes back as a threat.

The constructor that reads the Bundle stays private, so that the check cannot be bypassed by accident. It also leaves the public constructors alone: the creator class passes a Parcel to the existing one and keeps resolving to it. Like the Parcel constructor, it stores the strings as they arrive and does not intern them; equality goes by content, so this makes no difference to a comparison.

A scan can find more than one threat, and the JSON helper elsewhere in the program already walks a List of them, so a single-threat form alone would leave each caller to write the same loop. I add a list form in both directions. The outgoing one returns an ArrayList, not a List, because putParcelableArrayList demands that type. Its elements are Bundles, which are framework classes, so the list unpacks as widely as a single threat does.

On the way in, a null list gives an empty one, since getParcelableArrayList returns null for a missing key and the natural next step is a loop. An element that holds no threat is skipped. Three Bundles of which the second is empty give two threats, in the order of the first and third. On the way out I do not accept null: a null threat in a list is a mistake by the caller, and silently shortening the list would hide it.

Nothing that exists today changes for callers. The Parcel constructor keeps its order, and the plugin that copies class, info and name into its scan data through the getters is not affected. The description at the top of the file does need to mention the second form, because it currently presents the Parcel as the only way the strings travel between components.

A test should run on a device or with a framework implementation that has a real Bundle. It should pin the four literal key names, a round trip that compares equal with the source, and the same round trip with a null package and with a null class. It should push the Bundle through a Parcel to show that no class loader is needed, check null, empty and unrelated Bundles on the reading side, and check order and skipping for lists. One assertion on the Gson output of a threat guards the names that the annotations now take from the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one detected threat as four strings (class, name, info, package) that travel between
- * Android components as a Parcel and are serialized by Gson under the "m"-prefixed names. The
+ * Android components as a Parcel, or as a Bundle of plain strings for receivers that cannot load
+ * this class. Gson serializes them under the "m"-prefixed names, and the Bundle uses the same names
+ * as keys; a list of threats converts to a list of such Bundles and back. The
  * three- and four-argument constructors intern their inputs. The Parcel constructor and
  * writeToParcel read and write the fields in one shared order: class, info, name, package. equals
  * and hashCode compare all four fields null-safely, toString joins them between generated label
@@ -8,6 +10,7 @@
  */
 package com.caldefen.android.internal.vguard.engine;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
 import com.caldefen.android.BasicThreatInfoCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,20 +35,41 @@
      */
     private static int decodeOffset = (byte) (1 * 16) - (byte) (4 + 2);
 
+    /**
+     * Name of the threat class in JSON and in the Bundle form. This and the three names below are
+     * part of data that leaves this class, so their values must not change.
+     */
+    public static final String KEY_THREAT_CLASS = "mThreatClass";
+
+    /**
+     * Name of the threat info in JSON and in the Bundle form.
+     */
+    public static final String KEY_THREAT_INFO = "mThreatInfo";
+
+    /**
+     * Name of the threat name in JSON and in the Bundle form.
+     */
+    public static final String KEY_THREAT_NAME = "mThreatName";
+
+    /**
+     * Name of the threat package in JSON and in the Bundle form.
+     */
+    public static final String KEY_THREAT_PACKAGE = "mThreatPackageID";
+
     @Expose
-    @SerializedName("mThreatClass")
+    @SerializedName(KEY_THREAT_CLASS)
     private String threatClass;
 
     @Expose
-    @SerializedName("mThreatInfo")
+    @SerializedName(KEY_THREAT_INFO)
     private String threatInfo;
 
     @Expose
-    @SerializedName("mThreatName")
+    @SerializedName(KEY_THREAT_NAME)
     private String threatName;
 
     @Expose
-    @SerializedName("mThreatPackageID")
+    @SerializedName(KEY_THREAT_PACKAGE)
     private String threatPackage;
 
     /**
@@ -74,6 +100,18 @@
         this.threatInfo = in.readString();
         this.threatName = in.readString();
         this.threatPackage = in.readString();
+    }
+
+    /**
+     * Reads the fields by key, so their order does not matter; a missing key leaves its field null.
+     * Private because fromBundle first checks that the bundle holds a threat at all.
+     */
+    private BasicThreatInfo(final Bundle bundle)
+    {
+        this.threatClass = bundle.getString(KEY_THREAT_CLASS);
+        this.threatInfo = bundle.getString(KEY_THREAT_INFO);
+        this.threatName = bundle.getString(KEY_THREAT_NAME);
+        this.threatPackage = bundle.getString(KEY_THREAT_PACKAGE);
     }
 
     /**
@@ -133,6 +171,45 @@
             );
     }
 
+    /**
+     * Rebuilds a threat from the form toBundle gives. Returns null when the bundle is null or lacks
+     * the threat class key, so the extras of any Intent can be passed in directly.
+     */
+    @Nullable
+    public static BasicThreatInfo fromBundle(@Nullable final Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(KEY_THREAT_CLASS))
+        {
+            return null;
+        }
+
+        return new BasicThreatInfo(bundle);
+    }
+
+    /**
+     * Rebuilds the threats from the form toBundleList gives, in the same order. Elements that hold
+     * no threat are skipped, and a null list gives an empty one.
+     */
+    @NonNull
+    public static List<BasicThreatInfo> fromBundleList(@Nullable final List<Bundle> bundles)
+    {
+        final List<BasicThreatInfo> threats = new ArrayList<>();
+        if (bundles == null)
+        {
+            return threats;
+        }
+
+        for (final Bundle bundle : bundles)
+        {
+            final BasicThreatInfo threat = fromBundle(bundle);
+            if (threat != null)
+            {
+                threats.add(threat);
+            }
+        }
+        return threats;
+    }
+
     public String getThreatClass()
     {
         return this.threatClass;
@@ -186,6 +263,37 @@
     public void setThreatPackage(String threatPackage)
     {
         this.threatPackage = threatPackage;
+    }
+
+    /**
+     * Gives the threat as a Bundle of plain strings, which a receiver can unpack without loading
+     * this class. All four keys are always present, with a null value for a null field, so that
+     * fromBundle can tell a threat with empty fields from a bundle without a threat.
+     */
+    @NonNull
+    public Bundle toBundle()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_THREAT_CLASS, this.threatClass);
+        bundle.putString(KEY_THREAT_INFO, this.threatInfo);
+        bundle.putString(KEY_THREAT_NAME, this.threatName);
+        bundle.putString(KEY_THREAT_PACKAGE, this.threatPackage);
+        return bundle;
+    }
+
+    /**
+     * Converts each threat with toBundle, keeping the order; neither the list nor an element may be
+     * null. The result is an ArrayList because Bundle.putParcelableArrayList asks for that type.
+     */
+    @NonNull
+    public static ArrayList<Bundle> toBundleList(@NonNull final List<BasicThreatInfo> threats)
+    {
+        final ArrayList<Bundle> bundles = new ArrayList<>(threats.size());
+        for (final BasicThreatInfo threat : threats)
+        {
+            bundles.add(threat.toBundle());
+        }
+        return bundles;
     }
 
     /**
